The API token, the user id and the `Preferences` DataStore can only be injected by their bare types: `String`, `Long` and `DataStore<Preferences>`. A constructor that asks for any `String` silently receives the token, and a second binding of one of these types in `SingletonComponent` clashes.

Let consumers request these three values explicitly with `@EdisonApiToken`, `@EdisonUserId` and `@EdisonPreferencesDataStore`. They should get the same values as today: the token and user id read at each injection, -1 when no user is stored, and the same DataStore instance. Existing unqualified injections must keep working unchanged.

The module binds three values whose types say nothing about what they hold. `provideApiToken` returns a plain `String`, `provideUserID` returns a plain `Long`, and `provideEdisonDataStore` returns a `DataStore<Preferences>`. Dagger identifies a binding by its type plus an optional qualifier, and none of these has a qualifier. The header comment already admits the consequence for the first two: any other unqualified `String` or `Long` binding in `SingletonComponent` would clash with them.

The clash is at least loud, because Dagger rejects duplicate bindings at build time. The quieter problem is the opposite case. If a class with an injected constructor has a parameter such as `title: String` and nobody supplies a binding for it, Dagger does not complain about a missing binding. It finds the unqualified `String` and passes the API token. The same happens with a `Long` meant as a timeout, which receives the user id.

`DataStore<Preferences>` belongs in the same group. It looks more specific than `String`, but every preferences DataStore has exactly this type, so a second one for another feature would collide with `edisonDataStore`. The header comment does not mention this case. I leave the DataStore of `EdisonUserPreferences` alone, because its message type already tells it apart from the others.

The natural remedy in Dagger is a qualifier for each value. I considered one shared string-based qualifier, `@Named`, but a typo in the name only shows up as a missing binding, and the strings would have to be repeated at every injection site. Dedicated annotations are checked by the compiler and can be found by searching for their usages. They are `@EdisonApiToken`, `@EdisonUserId` and `@EdisonPreferencesDataStore`, declared next to the module that binds them. The `Edison` prefix keeps them from being mistaken for something generic.

I could put the qualifiers directly on the existing providers, which would end the ambiguity at once. It would also remove the unqualified keys, and every class that injects a bare `String` or `Long` today would stop building. Those consumers probably exist, since the bindings would have little purpose otherwise. So the qualified bindings have to stand beside the unqualified ones, and consumers can move over one at a time. The clash described in the header therefore remains until the unqualified bindings can go, and the header should say so instead of suggesting that the matter is closed.

The signatures of the existing providers also stay as they are. The factory classes for the two preference helpers call provider functions on `LegacyEdisonAppModule.INSTANCE` directly and pass the context, so provider names and parameters are relied on outside this object. Making `provideApiToken` take a qualified `String` instead of an `EdisonPreference` would look tidy, but it would break any code that calls it in that same way. The new providers therefore build on the old ones, not the other way round.

For the token, `provideEdisonApiToken` takes the `EdisonPreference` and returns `provideApiToken(edisonPreference)`. That leaves a single place that reads the token. It also has to stay unscoped. The present comment stresses that each injection calls `apiToken()` and gets the token stored at that moment, and a `@Singleton` on the qualified provider would freeze the first value. Suppose the stored token is `abc` at the first injection and `xyz` at a later one. Today an unqualified `String` gives `abc` and then `xyz`. With the new binding, `@EdisonApiToken String` gives the same two values in the same order, and the unqualified request still does too.

The user id follows the same pattern. `provideEdisonUserId` calls `provideUserID(context)`, so the fallback stays in one expression. When `readUserId` returns null, the unqualified `Long` is -1 today, and `@EdisonUserId Long` is -1 as well. When the stored id converts to 42, both give 42. I thought about making the qualified version nullable so that a missing user would be explicit, but then the two bindings would disagree about the same state, and moving a consumer over would mean changing its logic too. The annotation's documentation repeats the meaning of -1 instead.

The DataStore needs more care than the other two. Calling `provideEdisonDataStore(context)` from a second provider would evaluate `edisonDataStore` again, outside Dagger's singleton handling. That extension property probably returns one instance per process, but this module should not depend on that, because two active DataStores on one file are an error in the library. So `provideEdisonPreferencesDataStore` takes the unqualified `DataStore<Preferences>` as a parameter and returns it. Dagger supplies its singleton there, and both keys yield the same object. The new provider needs no scope of its own, because it only passes along an instance that is already scoped.

The annotations use binary retention. Dagger does its work during the build, so nothing has to look the qualifiers up by reflection at runtime, while binary retention still keeps them in class files for other modules that are compiled against this one. I set no explicit target, so they can be placed on provider functions and constructor parameters alike. The only new import is `javax.inject.Qualifier`, from the same package as the `Singleton` import already in use.

The header comment needs a further paragraph. Its existing sentences remain true: six objects are `@Singleton`, and the two plain bindings are unqualified and can clash. What it lacks is that qualified keys exist, that new code should prefer them, and that the unqualified ones remain for existing consumers. Without that, the next reader sees two providers for each value and has no way to tell which to use.

A test should build the component and request each value through both keys. The two DataStore references should be the same instance. With no stored user, both `Long` values should be -1. The token test should change the stored token between two requests and expect the second request to see the new one, because that would catch anyone who later scopes the qualified provider. It is also worth having a test module that adds a differently qualified `String`, to confirm that it builds alongside `@EdisonApiToken`.

@@ -5,6 +5,11 @@
  * instance per app process, while the API token and user id are unscoped and are read again at
  * each injection. Those last two are bound to plain String and Long with no qualifier, so any
  * other unqualified String or Long binding in SingletonComponent would clash with them.
+ *
+ * The API token, the user id and the Preferences DataStore have types that do not tell what they
+ * hold, so each is also bound under a qualifier: @EdisonApiToken, @EdisonUserId and
+ * @EdisonPreferencesDataStore. New code should ask for the qualified bindings; the unqualified
+ * ones give the same values and remain for existing consumers.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.di
 
@@ -22,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import jp.bravino.legacy.apparray.edison_android_renewal.common.helper.EdisonPreferenceHelper
@@ -32,6 +38,33 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.datastore.edisonUserDataStore
 import jp.bravino.legacy.apparray.edison_android_renewal.debug.data.source.local.DebugPreferenceHelper
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_content.data.source.local.ContentPreferenceHelper
+
+/**
+ * Qualifies the String that holds the stored API token.
+ *
+ * The token is read again at each injection, as with the unqualified String binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EdisonApiToken
+
+/**
+ * Qualifies the Long that holds the stored user id.
+ *
+ * The id is read again at each injection, and -1 means that no user is stored.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EdisonUserId
+
+/**
+ * Qualifies the app-wide DataStore of Preferences.
+ *
+ * It is the same instance that the unqualified DataStore<Preferences> binding gives.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EdisonPreferencesDataStore
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,10 +132,27 @@
     }
 
     @Provides
+    @EdisonPreferencesDataStore
+    fun provideEdisonPreferencesDataStore(
+        dataStore: DataStore<Preferences>
+    ): DataStore<Preferences> {
+        // Passes on the singleton from provideEdisonDataStore instead of reading edisonDataStore
+        // again, so both bindings always give the same instance.
+        return dataStore
+    }
+
+    @Provides
     fun provideApiToken(edisonPreference: EdisonPreference): String {
         // Unscoped, so each injection calls apiToken() and gets the token stored at that moment,
         // not one cached at startup.
         return edisonPreference.apiToken()
+    }
+
+    @Provides
+    @EdisonApiToken
+    fun provideEdisonApiToken(edisonPreference: EdisonPreference): String {
+        // Must stay unscoped like provideApiToken, or a token stored later would not be seen.
+        return provideApiToken(edisonPreference)
     }
 
     @Provides
@@ -113,4 +163,13 @@
         // as no stored user.
         return EdisonPreferenceHelper.readUserId(context)?.toLong() ?: -1L
     }
+
+    @Provides
+    @EdisonUserId
+    fun provideEdisonUserId(
+        @ApplicationContext context: Context
+    ): Long {
+        // Must stay unscoped like provideUserID; -1 stands for no stored user here as well.
+        return provideUserID(context)
+    }
 }
